The launcher only shows two screens: the login screen and, when an account is given, whatever screen the login opens. To look at anything deeper you have to edit the code. Running it should also accept a sequence of visible texts to tap, like a user would, starting from the last printed screen. After each tap it should print the resulting screen, or report a toast or an intent it cannot open. If a text is not on screen, it should say so and stop. This makes the app explorable from the command line, against the stub backend.

Today `launch()` builds the launcher activity, answers its permission request and prints it. If the `account` property is absent it returns right there. Otherwise it fills `et_username` and `et_psw`, clicks `tv_login` and waits until an activity is started or a toast appears. On a toast it prints `"toast: "` plus the text. Otherwise it loads the started class by name, builds it with `setup()`, idles the main looper 100 times with a 20 ms sleep, and prints it through `print(main.get())`. That is the end of what a user can see. Every screen reached by tapping further is out of reach unless someone writes more code into the test.

The gap is in the file's own job. It exists to run the app like a user and show the visible text. The pieces for going further are already there: opening a started intent by class name, idling, and printing. They are simply inlined once, for the post-login screen. I want one more system property, `click`, holding texts separated by commas, such as `-Dclick=我的,设置`. Each text is tapped in turn on the screen printed last, and the resulting screen is printed after each tap. I read it through `System.getProperty` like `account` and `password`, so the mvn command line stays the way to drive it. The Javadoc usage line and the header comment get the new option.

Structurally I pull the duplicated pieces into small helpers. `idle()` is the 100-round loop with its comment moved along. `open(Intent)` loads the component class, builds it with `setup().get()` and idles. The end of `launch()` then becomes `open(next)`, `print`, and a call that walks the clicks. The post-login output stays the same as today: the same build, the same idling, the same header and lines. The `ActivityController` local disappears, and so does its import.

Where should clicking start? Tapping on the login screen itself, for example a register link, is just as useful as tapping after login. So the `account == null` branch also runs the clicks from `login` before returning, and its comment is corrected to say so. The toast branch after a failed login still returns without clicking. In that case the user asked to log in and it did not work, so carrying on from the login screen would mislead.

Finding the target reuses the traversal rules of `collect`. The walk is depth-first in child order, and a view that is not `VISIBLE` is skipped together with its children. The first `TextView` whose text equals the label exactly is the target. Because the order matches the printed order, "the first occurrence in the output" is what gets tapped. That is predictable for someone copying text from the previous printout. Hints are not matched, since a bracketed hint marks an empty field, not something to tap. I compare with `label.contentEquals(text)` so spans and other `CharSequence` implementations work without `toString` surprises.

Tapping is where real apps differ from `tv_login`. The visible text is often a plain, non-clickable `TextView` inside a clickable row or layout. So I walk up the parents and click the first view that `isClickable()`. `ListView` rows are a special case: the row itself is usually not clickable, and the `OnItemClickListener` only fires through `AdapterView.performItemClick`. So when a view's parent is an `AdapterView`, I compute the position with `getPositionForView` and call `performItemClick` with `getItemIdAtPosition`. If `getPositionForView` returns `INVALID_POSITION`, `getItemIdAtPosition` copes with a negative position on its own. If nothing up the chain is clickable, the text view itself gets `performClick()`, which is harmless. RecyclerView items normally put listeners on the item view, which the clickable walk already finds.

After a tap I cannot use `TestSupport.waitFor` the way login does. Many taps switch a tab or expand a section without starting an activity or showing a toast. Waiting on that condition would then hang or fail, depending on how `waitFor` handles its timeout, which I would still have to check. Instead I run the same `idle()` loop, at least two seconds of main-looper rounds. Then I look at `getNextStartedActivity()`. An intent with a component is opened and printed, and becomes the new current screen. An intent without a component, for instance a dial or camera intent, cannot be built by class name. I print it as `"intent: "` plus the intent and keep the current screen. With no intent at all, the current activity is printed again, so in-place changes show up.

Toasts need care because `ShadowToast.getLatestToast()` keeps returning the last toast forever. A toast from an earlier step would be reported again after every later tap. So I remember the `Toast` before the click and report `"toast: "` only when the latest toast is a different object afterwards. That needs the `android.widget.Toast` import, and `AdapterView` needs one as well.

Failure cases: a label that is not on screen prints `"not found: "` with the label, and the walk stops. Continuing would tap texts on the wrong screen and produce confusing output. Empty entries, such as from `a,,b`, are skipped. Otherwise an empty label would match the first empty `TextView`. `String.split` already drops trailing empty entries. Labels are trimmed, so `我的, 设置` works. Each tap is announced with a `"-> "` line before its output, so it is clear which screen belongs to which tap.

Two examples. With `-Daccount=broker01 -Dpassword=123456 -Dclick=我的`, the present lines print the login screen and the post-login screen and ignore `click`. The new lines print those two, then `-> 我的`. If that tap starts an activity with a component, they print `== ` with its simple name and its texts; otherwise they print the main screen again as it looks after the tap. With only `-Dclick=不存在` and no account, the present lines print the login screen and return. The new lines print the login screen, then `not found: 不存在`, and stop.

This is a launcher, not an assertion-based test, so the check is to run it against the stub backend. Things to confirm: a non-clickable label inside a clickable parent triggers the parent; a `ListView` row fires its item listener; a stale toast is not repeated; a tab switch without a new activity prints the updated same screen. The existing runs without `click` must print exactly what they print today.

@@ -4,6 +4,8 @@
  * permissions and answers the pending permission request as granted. When the account system
  * property is set, it fills in the login fields, clicks login and waits for a started activity or
  * a toast. It then builds that activity, lets the main looper run for a while and prints it too.
+ * When the click property is set, it taps the given texts one after another, starting from the
+ * last printed screen, and prints the screen after each tap.
  */
 package com.valmedex.shanghai;
 
@@ -16,21 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * 启动应用(不是测试): 像桌面一样启动 LoginActivity, 打印界面上看得见的文字.
  * 先启动替身后台 node stubs/server.js, 再运行
- * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=broker01 -Dpassword=123456]
+ * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=broker01 -Dpassword=123456] [-Dclick=文字1,文字2]
  * 给出账号密码时再登录, 打印登录后的界面.
+ * 给出 click 时, 从最后打印的界面开始依次点击这些文字, 每点一次打印一次界面.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,8 +58,9 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
         print(login);
         String account = System.getProperty("account");
-        // Without an account property only the login screen is printed.
+        // Without an account property the login screen is printed and any clicks start from it.
         if (account == null) {
+            clickThrough(login);
             return;
         }
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
@@ -72,15 +77,87 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity main = open(next);
+        print(main);
+        clickThrough(main);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() throws InterruptedException {
         // Runs pending main-thread work for at least two seconds (100 rounds with a 20 ms sleep
-        // each) so callbacks from background requests reach the new screen before printing.
+        // each) so callbacks from background requests reach the screen before printing.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(main.get());
+    }
+
+    private static void clickThrough(Activity activity) throws Exception {
+        // Comma-separated texts; an empty entry is skipped, a text not on screen ends the walk.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        Activity current = activity;
+        for (String label : clicks.split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            current = click(current, label.trim());
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("not found: " + label);
+            return null;
+        }
+        System.out.println("-> " + label);
+        // The latest toast stays set after it was shown, so only a new one is reported.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        tap(target);
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Activity opened = open(next);
+            print(opened);
+            return opened;
+        }
+        if (next != null) {
+            System.out.println("intent: " + next);
+        }
+        if (ShadowToast.getLatestToast() != toastBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        print(activity);
+        return activity;
+    }
+
+    private static void tap(View target) {
+        // The text is often a plain TextView inside a clickable parent or a list row.
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
     }
 
     private static void print(Activity activity) {
@@ -112,4 +189,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same order and visibility rules as collect, so the first printed match is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
